The filter helpers used by our integration tests swallow every failure Jira reports. If JQL does not parse, the helper still tries to save a filter from the failed parse. If the filter service refuses to create, update or delete a filter, its reasons are recorded in a service context that is then thrown away. The test carries on with a null filter or a filter that was never shared or deleted, and fails later somewhere unrelated. These helpers should fail at once, with a message that names the filter and gives the reasons Jira reported.

Each public operation here builds a fresh JiraServiceContext through getServiceContext() and passes it straight into a call on the filter service bridge. The context is never held in a local variable. Whatever errors the service writes into the context's error collection are unreachable once the call returns. The private createFilter(Query, String) hands the service's return value back unchanged. deleteFilter returns normally whatever happens. shareFilterGlobally calls updateFilter and ignores the outcome. The one failure the class does detect is a null result from getFilter, and its exception does not say why the lookup failed.

The JQL path has the same gap one step earlier. createFilter(String, String) asks the search service to parse the string and passes parseResult.getQuery() on without checking isValid(). For a string that does not parse, the query is probably null or incomplete. A SearchRequest is built around it anyway and submitted, and whatever the filter service does with it gets reported back as success.

The cause is the same in every place. The service API reports problems through side channels: the ParseResult's validity flag and message set, and the context's ErrorCollection. This class reads neither. The fix is to keep hold of the context each call used, inspect it afterwards, and check the parse result before using its query.

I add two private helpers. The first, withErrors, takes a message and a context. It returns the message unchanged when the context's error collection has no errors. Otherwise it appends the general error messages followed by every field error as "key: value". The second, failOnErrors, throws a RuntimeException built by withErrors when the collection has any errors. The private createFilter, deleteFilter and the update step of shareFilterGlobally each keep their context in a local, make the call, then call failOnErrors with a message naming the filter. The private createFilter also throws when the service returns null without recording an error. A test helper that hands back null and calls it success is the very situation I am trying to remove.

For shareFilterGlobally I keep two contexts, one for the lookup and one for the update. Reusing the lookup context for the update would blur which step produced an error. The null branch keeps its existing text, "Could not share filter <id> as it does not exist for the current user". Because withErrors returns the message unchanged when nothing was recorded, that text is exactly what it is today unless the service explained itself, in which case the reasons follow after a colon. The exception type stays RuntimeException everywhere, matching what the class already throws, so tests that catch it keep working.

For JQL, I throw when isValid() is false. The message names the filter, the JQL and parseResult.getErrors().getErrorMessages(), so nobody has to rerun the parse to learn what was wrong. Parsing here is probably syntactic only. createFilterWithName's "project = FOO" should therefore still parse even when no such project exists, and I leave that method alone. Full validation with validateQuery would be a behaviour change beyond what the task asks and could break tests that deliberately create filters over missing projects.

I considered returning null on failure and letting callers decide. That is what effectively happens today, and it is what makes failures surface far from their cause. I also considered a dedicated exception type. That would need a new public class for little gain, since tests only need the failure to be loud and readable.

Two examples show the difference. Take createFilter("project = ", "Broken"). Today the parse fails, the helper still builds a SearchRequest from the failed parse and submits it, and the result comes back as if all were well. Afterwards the call throws "Could not create filter 'Broken' as the JQL 'project = ' is invalid: " followed by the parser's messages, and nothing is submitted. Now take deleteFilter(12345) where the current user cannot delete filter 12345. Today the service probably records an error in the context and the method returns normally. Afterwards it throws "Could not delete filter 12345: [...]" listing what the service recorded.

There are edge cases to keep in mind. When no errors are recorded and the create call returns a filter, every method behaves exactly as before, and the happy path returns the same SearchRequest or nothing. If the service leaves warnings only in a form that hasAnyErrors() does not count, nothing is thrown. That is intended, since warnings are not failures. Field errors are included because the filter service probably reports problems such as a bad name against the field key rather than as a general message. A list is used so that general messages keep their order ahead of the field entries.

The comment on getServiceContext() says a new context is built per call so that user switches take effect. That still holds, but it needs a line noting that callers now keep the context to read its errors afterwards. The comment in the private createFilter stays accurate. Other code constructs this class with the same three arguments, and the constructor is unchanged. Every interface method keeps its signature. The one new import is ErrorCollection, plus the collection types the helper uses.

A test should pin down four things. Invalid JQL throws before anything is saved, with the JQL in the message. A filter service error on create, update or delete surfaces as a RuntimeException whose message carries the recorded messages and the field errors. A null result from the create call without errors still throws. The existing "does not exist for the current user" text is unchanged when the lookup records nothing.

@@ -12,10 +12,15 @@
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.sharing.SharedEntity;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.query.Query;
 import com.atlassian.query.QueryImpl;
 import com.atlassian.rm.common.bridges.jira.filter.SearchRequestServiceBridgeProxy;
 import com.atlassian.rm.common.bridges.jira.search.SearchServiceBridgeProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class JiraFilterUtils implements FilterUtils
 {
@@ -56,6 +61,12 @@
     {
         // Parsing runs as the logged-in user, the same user who will own the saved filter.
         SearchService.ParseResult parseResult = searchServiceProxy.get().parseQuery(loginManager.getLoggedInUser(), jql);
+        // A failed parse stops here, before any filter is submitted, and reports the parser's messages.
+        if (!parseResult.isValid())
+        {
+            throw new RuntimeException("Could not create filter '" + name + "' as the JQL '" + jql + "' is invalid: "
+                    + parseResult.getErrors().getErrorMessages());
+        }
         return this.createFilter(parseResult.getQuery(), name);
     }
 
@@ -65,13 +76,21 @@
         // between callers.
         SearchRequest request = new SearchRequest(query, loginManager.getLoggedInUser(),
                 name, "Search Description");
-        return searchRequestServiceBridgeProxy.get().createFilter(getServiceContext(), request);
+        JiraServiceContext serviceContext = getServiceContext();
+        SearchRequest created = searchRequestServiceBridgeProxy.get().createFilter(serviceContext, request);
+        failOnErrors(serviceContext, "Could not create filter '" + name + "'");
+        if (created == null)
+        {
+            throw new RuntimeException("Could not create filter '" + name + "' as the filter service returned no filter");
+        }
+        return created;
     }
 
     @Override
     public void shareFilterGlobally(final long filterId)
     {
-        SearchRequest filterToShare = searchRequestServiceBridgeProxy.get().getFilter(getServiceContext(), filterId);
+        JiraServiceContext lookupContext = getServiceContext();
+        SearchRequest filterToShare = searchRequestServiceBridgeProxy.get().getFilter(lookupContext, filterId);
         // A null lookup result becomes a RuntimeException naming the id, so the test fails instead
         // of silently skipping the share.
         if (filterToShare != null)
@@ -79,24 +98,54 @@
             // The permission change is made on the fetched object and takes effect only once
             // updateFilter saves it.
             filterToShare.setPermissions(SharedEntity.SharePermissions.GLOBAL);
-            searchRequestServiceBridgeProxy.get().updateFilter(getServiceContext(), filterToShare);
+            JiraServiceContext updateContext = getServiceContext();
+            searchRequestServiceBridgeProxy.get().updateFilter(updateContext, filterToShare);
+            failOnErrors(updateContext, "Could not share filter " + filterId);
         }
         else
         {
-            throw new RuntimeException("Could not share filter " + filterId + " as it does not exist for the current user");
+            String message = "Could not share filter " + filterId + " as it does not exist for the current user";
+            throw new RuntimeException(withErrors(message, lookupContext));
         }
     }
 
     @Override
     public void deleteFilter(long filterId)
     {
-        searchRequestServiceBridgeProxy.get().deleteFilter(getServiceContext(), filterId);
+        JiraServiceContext serviceContext = getServiceContext();
+        searchRequestServiceBridgeProxy.get().deleteFilter(serviceContext, filterId);
+        failOnErrors(serviceContext, "Could not delete filter " + filterId);
+    }
+
+    private void failOnErrors(JiraServiceContext serviceContext, String message)
+    {
+        if (serviceContext.getErrorCollection().hasAnyErrors())
+        {
+            throw new RuntimeException(withErrors(message, serviceContext));
+        }
+    }
+
+    private String withErrors(String message, JiraServiceContext serviceContext)
+    {
+        // General error messages come first, then each field error as "key: value".
+        ErrorCollection errors = serviceContext.getErrorCollection();
+        if (!errors.hasAnyErrors())
+        {
+            return message;
+        }
+        List<String> details = new ArrayList<String>(errors.getErrorMessages());
+        for (Map.Entry<String, String> fieldError : errors.getErrors().entrySet())
+        {
+            details.add(fieldError.getKey() + ": " + fieldError.getValue());
+        }
+        return message + ": " + details;
     }
 
     private JiraServiceContext getServiceContext()
     {
         // A new context is built on each call from whoever is logged in now, so switching users
-        // between calls changes the acting user.
+        // between calls changes the acting user. Callers keep the context they pass to the service so
+        // that they can read the errors it recorded afterwards.
         return new JiraServiceContextImpl(loginManager.getLoggedInUser());
     }
 
